The socket monitor list has no header, so its nine columns carry no labels. The adapter already declares a header and an item view type but never uses them. It also looks up a red and a black text colour in its constructor and then throws both away. Add a caption row at the top that names each column and is set apart by colour, and show monitor rows in the normal colour. An empty list should still show nothing, not a lone header. Because the header moves every monitor down one position, callers need a reliable way to get the monitor behind a given row.

Today the adapter reports one row per entry in `monitors` and never overrides `getItemViewType`, so every row has view type 0. `onCreateViewHolder` inflates `new_content_for_recylerview` and wraps it in a `SocketViewHolder`, which looks up nine text views once. `onBindViewHolder` is empty, so every row shows whatever the layout holds. The constants `TYPE_HEADER = 1` and `TYPE_ITEM = 2` sit at the top of the class and nothing refers to them. The constructor calls `getColor` for `R.color.txt_red` and `R.color.txt_black` and drops both results. The intent is clearly a header and a red/black scheme, but the wiring was never done.

The header comes from the view type mechanism those constants were made for. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. `getItemCount` becomes the list size plus one. RecyclerView pools holders by view type, so the header holder and the monitor holders are kept apart when recycling.

There is no separate header layout. I reuse `new_content_for_recylerview` for the header as well. The header then lines up column for column with the monitor rows, since both come from the same nine views in the same places. `onCreateViewHolder` therefore stays as it is and ignores `viewType`. The only difference between a header and a monitor row is what gets bound into it. A second layout would mean a second holder class and a column alignment to keep in sync by hand. Nothing here calls for that.

I add two small helpers to `SocketViewHolder`. One writes nine captions into the nine views in a fixed order. The other sets one text colour on all nine. The colour helper keeps the nine views in a local array so no view can be missed. The captions are Monitor, Hospital, Bed, Name, Age/Sex, HR, SpO2, BP and BR. The last one goes into `txtC02_socket`, because that field holds the view with id `txt_br_socket`, and the caption follows the view, not the field name. The two colours the constructor already fetches are now kept in `headerColor` (txt_red) and `itemColor` (txt_black). The header gets the first and monitor rows the second. Both fields are final and assigned in the constructor, which is where the adapter receives a `Context`.

In `onBindViewHolder` the header branch sets the captions and the header colour. The item branch sets the item colour. Setting a colour in both branches matters even with per-type pools: a view should never keep a colour left by whatever was last bound into it. This change does not fill in the monitor values themselves. The item branch is where that belongs, and it stays a separate step. Here the goal is the header, the colour scheme and the position mapping.

An empty list is the edge case that needs a decision. If the count were simply size plus one, an empty list would show a header with no rows under it, which reads as broken. So `getItemCount` returns 0 when `monitors.isEmpty()`, which keeps the old promise that an empty list shows no rows. Because the list is kept by reference, the header appears as soon as the caller adds a first monitor and notifies the adapter.

The header shifts every monitor down by one, so any caller that maps a row position back to a list index with `monitors.get(position)` would now be off by one. I add a public `getMonitorAt(position)` that returns `monitors.get(position - 1)` and says in its comment that position 0 is the header. Passing 0 gives index -1 and so throws, just as an out-of-range index throws from the list today. The javadoc makes clear it is only for item positions. The class comment and the comment in `getItemCount` both describe the old one-row-per-monitor count, so both are rewritten for the header row and the empty case.

For a list of three monitors, the current code reports three rows, all of view type 0, with no captions and no colour applied. With the change it reports four rows. Position 0 has type 1 and shows the nine captions in red. Positions 1 to 3 have type 2 with black text, and `getMonitorAt(1)` returns `monitors.get(0)`. For an empty list both versions report 0 rows and nothing is bound.

A test should pin down four things. First, the count is 0 for an empty list and size plus one otherwise. Second, `getItemViewType(0)` is `TYPE_HEADER` and every later position is `TYPE_ITEM`. Third, `getMonitorAt(i + 1)` returns the monitor at list index i for every index. Fourth, binding position 0 puts the captions into the expected views, including "BR" in the view reached through `txtC02_socket`, and sets the red colour on all nine views, while binding any other position sets black on all nine.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView with one row per ModelMonitor. Each row is inflated from
- * new_content_for_recylerview and held in a SocketViewHolder that stores nine text views from that
- * layout. The item count follows the size of the monitors list. That list is kept by reference
+ * Backs a RecyclerView with a header row followed by one row per ModelMonitor. Every row, the header
+ * included, is inflated from new_content_for_recylerview and held in a SocketViewHolder that stores
+ * nine text views from that layout. The header fills them with column captions in txt_red; monitor
+ * rows use txt_black. The item count is the size of the monitors list plus one for the header, or
+ * zero when the list is empty. That list is kept by reference
  * from the constructor, so changes the caller makes to it show up once the adapter is notified.
  */
 package melsato.tele_icu.Adapters;
@@ -26,10 +28,30 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
 
+    private final int headerColor;
+    private final int itemColor;
+
     @Override
     public int getItemCount() {
-        // Each monitor in the list gives one row, so an empty list shows no rows.
-        return monitors.size();
+        // One row per monitor plus a header row on top; an empty list shows no rows at all,
+        // not even the header.
+        if (monitors.isEmpty()) {
+            return 0;
+        }
+        return monitors.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the monitor shown at an adapter position. Position 0 is the header, so the monitor
+     * at list index i sits at position i + 1. Only valid for item positions.
+     */
+    public ModelMonitor getMonitorAt(int position) {
+        return monitors.get(position - 1);
     }
 
     @NonNull
@@ -42,7 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocketViewHolder holder, int position) {
-
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.setCaptions("Monitor", "Hospital", "Bed", "Name", "Age/Sex", "HR", "SpO2", "BP", "BR");
+            holder.setTextColor(headerColor);
+        } else {
+            holder.setTextColor(itemColor);
+        }
     }
 
 
@@ -67,6 +94,27 @@
             txtC02_socket = (TextView) itemView.findViewById(R.id.txt_br_socket);
         }
 
+        void setCaptions(String monitor, String hsp, String bed, String name, String ageSex,
+                         String hr, String spo2, String bp, String br) {
+            txtMonitor_socket.setText(monitor);
+            txtHsp_socket.setText(hsp);
+            txtBed_socket.setText(bed);
+            txtName_socket.setText(name);
+            txtAgeSex_socket.setText(ageSex);
+            txtHr_socket.setText(hr);
+            txtSpo2_socket.setText(spo2);
+            txtBp_socket.setText(bp);
+            txtC02_socket.setText(br);
+        }
+
+        void setTextColor(int color) {
+            TextView[] views = {txtMonitor_socket, txtHsp_socket, txtBed_socket, txtName_socket,
+                    txtAgeSex_socket, txtHr_socket, txtSpo2_socket, txtBp_socket, txtC02_socket};
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
+
 
     }
 
@@ -76,7 +124,7 @@
     public SocketSelectAdapter(Context context, ArrayList<ModelMonitor> monitors, ArrayList<ModelPara> paras) {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.monitors = monitors;
-        context.getResources().getColor(R.color.txt_red);
-        context.getResources().getColor(R.color.txt_black);
+        headerColor = context.getResources().getColor(R.color.txt_red);
+        itemColor = context.getResources().getColor(R.color.txt_black);
     }
 }
